Binding dish comments only works when the list happens to be an ArrayList. The method accepts any List, yet an immutable, wrapped or partial list crashes with a ClassCastException after the block has already been made visible. Binding null or an empty list hides the block, but the earlier dish's comments stay loaded and the "more" link and divider keep their old state.

Any List should display correctly. An empty or null bind should also drop the old comments and hide the link and divider. ArrayList callers should see the same result as today.

The weakness sits in bindComments. Its signature promises to take a List of CommentsInfo.CommentText, but the non-empty branch casts that argument to ArrayList before handing it to adapter.setComments. The compiler is satisfied, so nothing warns a caller, and the mismatch only shows when the screen runs. The comment above the cast even documents the crash, which tells me the limitation is known but that the signature still misleads anyone who reads only that.

The order of the statements makes the failure worse. The present branch sets contentLayout to VISIBLE first and casts afterwards, so when the cast throws, the block is already showing whatever the adapter held before, and the lines for moreText and dividerLine never run. Even if some caller caught the exception, the view would be left half updated. I want the list to be in the right form, and handed to the adapter, before any visibility changes.

Take a fresh view and bind Collections.singletonList(comment) with showMore true. Under the present lines contentLayout becomes VISIBLE, then the cast throws ClassCastException, and the link and divider stay GONE. Under the new lines the single comment is copied into an ArrayList of size one, the adapter receives it, the link and divider become VISIBLE, and the content block becomes VISIBLE last. Arrays.asList is a nice trap here: its result has a class whose simple name is also ArrayList, but it is not java.util.ArrayList, so it fails today and is copied tomorrow.

The other branch has a quieter fault of the same kind: the view does not end up matching the list it was given. For null or an empty list it only sets contentLayout to GONE. Suppose three comments are bound with showMore true and then null is bound with showMore false. Today the block is GONE, but moreText and dividerLine are still VISIBLE in their own right and the adapter still holds three comments. With the change the block, link and divider are all GONE and the adapter holds an empty list.

I should be honest about how much that second case matters. The link and divider are inside the hidden block, so a user does not see them while it is GONE, and the next successful bind overwrites everything. What remains is stale data kept alive for no reason and a state that contradicts the last call. It belongs with the cast because both are about bindComments leaving the view in agreement with its argument, and a partial failure is exactly when leftovers come back on screen.

For the cast, one option is to narrow the parameter to ArrayList. That would be honest, but it pushes the work onto every caller and could stop RecommendationDetailActivity from compiling if it declares commentTexts as a List. Another is to widen setComments to take a List, which is arguably the tidiest end state, but it reaches into the adapter and whatever else uses it. Converting at this boundary fixes the promise where it is made and leaves the adapter alone.

I also considered copying every list, whatever its type. It is shorter, but today an ArrayList is handed over as the very same instance, and a caller that later alters that list might depend on the sharing. So an ArrayList goes through untouched and only other implementations are copied. The price is that later changes to the source list reach the adapter in one case and not in the other; since the other case crashes today, nobody can be relying on it. The copy is shallow and made once per bind, which is cheap for a list of comments.

Clearing goes through adapter.setComments with a new empty ArrayList rather than through building another adapter. The header says the adapter starts out holding an empty list, so an empty one is a state it already lives with. I expect setComments to replace its data and refresh the rows, as the binding path relies on that already, but it is worth checking that it does nothing special for an empty list.

The link and divider are always switched together, and clearing adds a third place that needs the pair hidden, beside the setup code and the bind itself. I would rather have one small method set both from a boolean than repeat the two calls, and the setup code can use it with false to get the same GONE state it has now. The comments that describe the cast and the kept visibility become false, so they have to go, and the header should say what bindComments now accepts and what an empty bind does.

A test should bind an unmodifiable list, an Arrays.asList result and a subList, and check that nothing throws and that the item count matches. It should bind an ArrayList with showMore true and false and confirm the link and divider follow the flag as they do now. Finally it should bind a filled list, then null, and in a second run an empty list, and assert that all three views are GONE and the item count is zero, before binding a filled list again to show that the block recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows dish comments in a vertical RecyclerView, with an optional "more" link and divider. The
  * layout and an adapter holding an empty list are created once in the constructor, all hidden.
- * bindComments swaps in the comments and decides what is visible. Taps on the link are passed to
- * the listener set through setOnMoreClickListener.
+ * bindComments swaps in the comments and decides what is visible. It takes any List, and a null or
+ * empty one takes the view back to its initial state: no comments held and everything hidden. Taps
+ * on the link are passed to the listener set through setOnMoreClickListener.
  */
 package app.dish.view;
 
@@ -49,8 +50,7 @@
         dividerLine = rootView.findViewById(R.id.view_line);
         moreText = rootView.findViewById(R.id.txt_more);
 
-        dividerLine.setVisibility(View.GONE);
-        moreText.setVisibility(View.GONE);
+        setMoreVisible(false);
 
         moreText.setOnClickListener(v -> onMoreClick(v));
 
@@ -63,23 +63,44 @@
     }
 
     public void bindComments(List<CommentsInfo.CommentText> comments, boolean showMore) {
-        // A null or empty list hides the whole block, while the link and divider inside it keep
-        // their previous visibility.
+        // With nothing to show, whatever an earlier bind left behind is dropped as well, and
+        // showMore is ignored.
         if (comments == null || comments.size() <= 0) {
-            contentLayout.setVisibility(View.GONE);
+            clearComments();
         } else {
+            // The adapter gets its data before the block is shown, so the block never appears with
+            // the comments of an earlier bind.
+            adapter.setComments(toArrayList(comments));
+            setMoreVisible(showMore);
             contentLayout.setVisibility(View.VISIBLE);
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // fails here with a ClassCastException.
-            adapter.setComments((ArrayList<CommentsInfo.CommentText>) comments);
-            // The link and divider always change together and show only when showMore is true.
-            moreText.setVisibility(showMore ? View.VISIBLE: View.GONE);
-            dividerLine.setVisibility(showMore ? View.VISIBLE: View.GONE);
         }
     }
 
     private void onMoreClick(View v) {
         moreListener.onMoreClick();
+    }
+
+    private void clearComments() {
+        contentLayout.setVisibility(View.GONE);
+        setMoreVisible(false);
+        adapter.setComments(new ArrayList<>());
+    }
+
+    private void setMoreVisible(boolean visible) {
+        // The link and divider always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreText.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    private static ArrayList<CommentsInfo.CommentText> toArrayList(
+            List<CommentsInfo.CommentText> comments) {
+        // The adapter only takes an ArrayList. One is handed over as it is, so it stays shared with
+        // the caller; any other List implementation is copied.
+        if (comments instanceof ArrayList) {
+            return (ArrayList<CommentsInfo.CommentText>) comments;
+        }
+        return new ArrayList<>(comments);
     }
 
     public View getView() {
